Assigning viewModel on FlightSummaryWidget a second time only replaces the refreshAdapter subscription. The create-trip subscriptions of the earlier view model stay active until onDestroy, so its terms and leg data can still land in a panel that now shows another one, or the same response is handled twice. After every assignment, only the current view model should feed the panel. Terms refresh requests should follow the same lifetime as refreshAdapter: ignored before the first viewModel is set and after onDestroy. Public members stay as they are.

The setter of viewModel makes three subscriptions, and they do not share one lifetime. The two on the create-trip mapper, tncWidgetDataSubject and createTripDataSubject, go into flightSummaryWidgetCompositeDisposable with add. The one on refreshAdapter goes through refreshAdapterDisposable, a SerialDisposable, whose own comment says that setting viewModel again replaces the previous subscription instead of adding a second one. That reasoning is right, but it is applied to only one of the three.

A CompositeDisposable only grows through add, and the only place that releases this one is onDestroy. After a second assignment, the create-trip subscriptions of the first view model are therefore still active. Their handlers do not write to the first view model's widgets either. They read flightOverviewTermsAndConditionsWidget.viewModel at the time of the emission, so old data ends up in the new terms view model.

Take view models A and B with separate create-trip mappers, assigned in that order. When A's tncWidgetDataSubject emits, the present handler asks A's mapper for the terms data but passes it viewModel.isUpsellV2Enabled(), which is now B's answer. It then fills B's terms view model with the result. If A's flag is false and B's is true, A's response is formatted with true. Under the new code A's subscription is already disposed when B is assigned, so that emission does nothing here.

The second case is A and B sharing one dependency source, and therefore probably one mapper. One create-trip response with isFareFamilyUpgraded set to true is then handled twice today, and two identical FlightLegSummaryContainerData values are built for it, both carrying true. The terms are also filled twice per emission. With the new code one response gives one leg summary and one fill, however many times viewModel has been assigned.

The most direct remedy would be to copy the existing pattern and give each create-trip subscription its own SerialDisposable. I decide against that, because every later subscription would again need its own field, and forgetting one is exactly how the present gap looks. The unit that gets replaced is the view model, so the unit that gets disposed should be everything subscribed for it.

So I keep one SerialDisposable, viewModelDisposable, and on each assignment I put a fresh CompositeDisposable into it. SerialDisposable.set disposes the previous content, which releases the whole earlier set in one call. I do this at the very start of afterChange, before the terms view model is assigned, so no handler of the old view model is active while the children are handed over.

With that in place the long-lived composite has nothing left to hold, so it goes away and onDestroy disposes viewModelDisposable instead. What happens on an assignment after onDestroy does not change in effect. Today a subscription added to a disposed composite is disposed at once, and a SerialDisposable that is already disposed likewise disposes whatever is set on it. The subscriptions added to that composite afterwards are disposed too.

The refreshTermsAndConditionsWidget subscription is the odd one out. It is made in init, its Disposable is dropped, and it reaches the search response through the viewModel property when it fires. It does not pile up, but it is still answered after onDestroy, and an emission before the first assignment reads a property that is not set yet, which probably throws. refreshAdapter has neither trait, since it is only subscribed from the setter and is released with the rest. Binding both subjects in the same place gives them the same rule.

That is a visible change in two situations, so the KDoc of the subject has to say so. An early or late terms request is now dropped silently rather than attempted. While a view model is set, the request still fills the current terms view model from getTnCDataFromSearchResponse. One detail differs: the results mapper is now read once per assignment, as the refreshAdapter path already does, instead of on every emission. I expect the dependency source to return a stable mapper, but that is worth checking.

The setter is already long, and adding the terms refresh would make it longer, so I divide it by data source. bindCreateTripResponse holds the two create-trip subscriptions, and bindSearchResults holds the two refresh subjects. Both take the composite as a parameter, which makes it plain where a new subscription belongs. I keep them inside the delegate object, because nothing else should call them and they only make sense as part of an assignment.

Inside these functions I use newValue where the present code reads the viewModel property, both for isUpsellV2Enabled and for the two banner view models. The property already holds newValue when the setter code runs, or the present banner lines could not rely on it. The value is therefore the same, and the dependency becomes explicit: a handler consults the view model it was subscribed for.

I keep the order of the steps. The terms view model is assigned first, then the create-trip subscriptions are made, then the new FlightLegsSummaryContainerViewModel is set, then the refresh subjects are bound, and the banners come last. If createTripDataSubject replayed its latest value on subscription, that value would arrive before the new legs container view model is in place. That is equally so today, and the subject is probably a plain one, so I do not mix a reordering into this work.

The legs container has its own refreshSummaryAdapterDisposable, which onDestroy releases separately, and I leave that alone. Disposing it on every assignment would only be safe if the container creates a new one for each view model, and that has to be confirmed in the container first. The leak described here does not depend on it, because no handler in this widget holds on to an old container view model.

A test should assign two view models with separate mappers, emit on the first mapper's subjects and assert that neither the terms view model nor the legs container receives anything, then emit on the second mapper and expect exactly one delivery each. A second test should assign two view models over one shared source and expect a single fill per response. For refreshTermsAndConditionsWidget, I would pin down that emissions before the first assignment and after onDestroy leave the terms untouched without an error, and that one in between fills them once.

@@ -3,8 +3,9 @@
  * container, advisory banners and upsell widget are filled from view models. Setting viewModel
  * does the wiring: it assigns the terms view model, subscribes to the create-trip mapper subjects
  * to push terms data and leg summaries, creates the legs container view model, and binds
- * refreshAdapter to the offer selected in search results. Most subscriptions are collected in one
- * composite disposable that onDestroy releases.
+ * refreshAdapter to the offer selected in search results. The subscriptions made for one viewModel
+ * are held together: setting viewModel again releases all of them before new ones are made, and
+ * onDestroy releases the current ones.
  */
 package com.ixrezo.shopping.flights.rateDetails.view
 
@@ -38,50 +39,63 @@
     val upsellWidgetNew by bindView<UpsellWidget>(R.id.upsell_widget_new)
 
     /**
-     * Each emission reloads terms data from the search response through viewModel, so viewModel
-     * must already be set before anything is emitted here.
+     * Each emission reloads terms data from the search response of the current viewModel. Nothing
+     * listens before viewModel is first set or after onDestroy, so such emissions are dropped.
      */
     val refreshTermsAndConditionsWidget = PublishSubject.create<Unit>()
     /**
      * Each emission pushes the offer for the currently selected legs into the legs summary, with
-     * no upgrade flag and empty fee and baggage lists.
+     * no upgrade flag and empty fee and baggage lists. It is bound to the current viewModel in the
+     * same way as refreshTermsAndConditionsWidget.
      */
     val refreshAdapter = PublishSubject.create<Unit>()
 
-    private val flightSummaryWidgetCompositeDisposable = CompositeDisposable()
     /**
-     * A SerialDisposable means that setting viewModel again replaces the previous refreshAdapter
-     * subscription instead of adding a second one. It is also disposed together with the
-     * composite.
+     * Holds every subscription made for the current viewModel as one CompositeDisposable. Setting
+     * viewModel again puts a new composite here, which disposes the previous one, so a replaced
+     * view model can no longer fill this widget. Once onDestroy has disposed this, a composite
+     * that is set later is disposed at once.
      */
-    private val refreshAdapterDisposable = SerialDisposable().also { flightSummaryWidgetCompositeDisposable.add(it) }
+    private val viewModelDisposable = SerialDisposable()
 
     init {
         // Inflates the layout into this view so that the bindView lookups above can find their
         // children.
         View.inflate(context, R.layout.flight_summary, this)
         orientation = LinearLayout.VERTICAL
-        refreshTermsAndConditionsWidget.subscribe {
-            setupOverviewTermsAndConditionsWidget()
-        }
-    }
-
-    private fun setupOverviewTermsAndConditionsWidget() {
-        flightOverviewTermsAndConditionsWidget.viewModel.fillData(viewModel.getFlightOverviewFragmentDependencySource().getFlightMapper().getFlightResultsMapper().getTnCDataFromSearchResponse())
     }
 
     var viewModel: FlightSummaryWidgetViewModel by object : NotNullObservableProperty<FlightSummaryWidgetViewModel>() {
         override fun afterChange(newValue: FlightSummaryWidgetViewModel) {
+            // Setting a new composite releases everything subscribed for the previous view model,
+            // before any child widget is handed over to the new one.
+            val subscriptions = CompositeDisposable()
+            viewModelDisposable.set(subscriptions)
+
+            flightOverviewTermsAndConditionsWidget.viewModel = newValue.getOverviewTermsAndConditionsViewModel()
+            bindCreateTripResponse(newValue, subscriptions)
+
+            // A new legs container view model is built on every viewModel assignment, and both
+            // refresh paths send their data to whichever one is current when they emit.
+            flightLegsSummaryContainer.viewModel = FlightLegsSummaryContainerViewModel(newValue.getFlightOverviewFragmentDependencySource())
+            bindSearchResults(newValue, subscriptions)
+
+            travelAdvisory.setViewModel(newValue.travelAdvisoryViewModel())
+            hawaiiMessaging.setViewModel(newValue.hawaiiMessagingBannerViewModel())
+        }
+
+        /**
+         * Fills the terms and the legs summary whenever the create-trip mapper of newValue emits.
+         */
+        private fun bindCreateTripResponse(newValue: FlightSummaryWidgetViewModel, subscriptions: CompositeDisposable) {
             val flightOverviewCreateTripMapper = newValue.getFlightOverviewFragmentDependencySource().getFlightMapper().getFlightOverviewCreateTripMapper()
-            val flightResultsMapper = newValue.getFlightOverviewFragmentDependencySource().getFlightMapper().getFlightResultsMapper()
-            flightOverviewTermsAndConditionsWidget.viewModel = newValue.getOverviewTermsAndConditionsViewModel()
 
             // Prefill Terms&Conditions for overview screen from the create trip response
-            flightSummaryWidgetCompositeDisposable.add(flightOverviewCreateTripMapper.tncWidgetDataSubject.subscribe {
-                flightOverviewTermsAndConditionsWidget.viewModel.fillData(flightOverviewCreateTripMapper.getTnCDataFromCreateTripResponse(viewModel.isUpsellV2Enabled(), it))
+            subscriptions.add(flightOverviewCreateTripMapper.tncWidgetDataSubject.subscribe {
+                flightOverviewTermsAndConditionsWidget.viewModel.fillData(flightOverviewCreateTripMapper.getTnCDataFromCreateTripResponse(newValue.isUpsellV2Enabled(), it))
             })
 
-            flightSummaryWidgetCompositeDisposable.add(flightOverviewCreateTripMapper.createTripDataSubject.subscribe { createTripResponse ->
+            subscriptions.add(flightOverviewCreateTripMapper.createTripDataSubject.subscribe { createTripResponse ->
                 val freeChangeFeesList = mutableListOf<Boolean>()
                 val baggageInfoList = mutableListOf<FlightLeg.BaggageInfoFormData>()
 
@@ -100,19 +114,27 @@
                         createTripResponse.isFareFamilyUpgraded, freeChangeFeesList, baggageInfoList))
             })
 
-            // A new legs container view model is built on every viewModel assignment, and both
-            // refresh paths send their data to whichever one is current when they emit.
-            flightLegsSummaryContainer.viewModel = FlightLegsSummaryContainerViewModel(newValue.getFlightOverviewFragmentDependencySource())
+        }
+
+        /**
+         * Answers the two refresh subjects from the search results of newValue. The subjects
+         * belong to this widget and outlive a view model, so their subscriptions have to be
+         * replaced along with it.
+         */
+        private fun bindSearchResults(newValue: FlightSummaryWidgetViewModel, subscriptions: CompositeDisposable) {
+            val flightResultsMapper = newValue.getFlightOverviewFragmentDependencySource().getFlightMapper().getFlightResultsMapper()
+
+            // Reload Terms&Conditions from the search response
+            subscriptions.add(refreshTermsAndConditionsWidget.subscribe {
+                flightOverviewTermsAndConditionsWidget.viewModel.fillData(flightResultsMapper.getTnCDataFromSearchResponse())
+            })
 
             // Refresh the legs summary from the offer selected in search results
-            refreshAdapterDisposable.set(refreshAdapter.subscribe {
+            subscriptions.add(refreshAdapter.subscribe {
                 val selectedOffer = flightResultsMapper.flightOfferForSelectedLegs
                 flightLegsSummaryContainer.viewModel.refreshSummaryAdapter.onNext(FlightLegSummaryContainerData(selectedOffer.offersSeatClassAndBookingCode,
                         false, listOf(), listOf()))
             })
-
-            travelAdvisory.setViewModel(viewModel.travelAdvisoryViewModel())
-            hawaiiMessaging.setViewModel(viewModel.hawaiiMessagingBannerViewModel())
         }
     }
 
@@ -126,7 +148,7 @@
     }
 
     fun onDestroy() {
-        flightSummaryWidgetCompositeDisposable.dispose()
+        viewModelDisposable.dispose()
         // The legs container keeps its own disposable outside this widget's composite, so it is
         // released separately here.
         flightLegsSummaryContainer.refreshSummaryAdapterDisposable?.dispose()
